ManualTaskProductCard always offers the "no product?" button while an item that needs a scan has no state yet. A screen that does not accept such reports has no way to turn the button off: it can only pass an empty callback, and the user then taps a button that does nothing. Let a caller pass null for onNoProductClick when reporting is not available. The state row should then appear without the button, with its label lined up with the icon. Cards that receive a real callback must look and behave as they do today.

ManualTaskProductCard requires onNoProductClick as a non-null function. When product.isNeedToScan is true, it wraps that function in a lambda and passes it to StateRow. StateRow then draws the AppTextButton whenever productState is null. The state of the item alone therefore decides whether the button is visible, and the caller has no influence on it. A screen that shows the card without accepting missing-product reports can only pass an empty lambda, which leaves a live-looking button with no effect.

The callback is the natural place to express this, because a button without an action has no reason to exist. I make onNoProductClick nullable in both functions, and null means that reporting is unavailable. A separate boolean would allow contradictory combinations, such as a visible button with an empty callback, or a real callback that can never fire. Reusing isNeedToScan would be wrong too, because a false value removes the whole state row, and the user would lose the icon and label along with the button.

Widening the parameter from a function type to its nullable form is compatible at the source level, so a call that passes a lambda or a function reference still compiles with the same meaning. I do not give the parameter a default value. If null were the default, a screen that forgets the callback would silently lose the button, whereas now each call site has to state its choice. onProductPhotoClick is required as well, so the signature stays consistent.

Inside StateRow, two places depend on the button: the condition around AppTextButton, and the choice between alignByBaseline and plain centring on the label. Both test productState == null today. If I changed only the button condition, the label would keep asking for baseline alignment in a row with no other baseline-aligned text, and it could sit off the icon's centre line. I therefore compute one local value, noProductAction, which holds the callback when the state is null and is null otherwise. Both places test that value, so they cannot drift apart.

The call in ManualTaskProductCard also has to change. It currently passes { onNoProductClick() }, and that wrapper cannot carry the absence of a callback: the lambda itself is never null, and calling a nullable function directly does not compile. Passing onNoProductClick through unchanged solves both problems. Within the button the wrapper can stay, because noProductAction is a local val and the compiler smart-casts it to non-null after the check.

Take an item with isNeedToScan true, state null and a real callback. Under the present code the label is baseline-aligned, the button is drawn, and a tap calls the callback. Under the new code noProductAction is that callback, so the result is identical. For the same item on a screen without reporting, the best the caller can do today is pass {}, which gives the same row with a dead button. With null, noProductAction is null, the button is not composed, and the label stays centred like the icon. Since the label has weight 1f, it also takes the width that the button would have used.

If the state is already set, noProductAction is null whatever the caller passes, so the row has no button, exactly as now. If isNeedToScan is false, StateRow is not called and the value of the callback does not matter. A null callback does not touch the photo click, which is a separate parameter. The comments on the alignment and on the button currently name the state as the only condition, so they need to mention the caller's choice too.

A Compose UI test should pin down three cases for an item that needs a scan: null state with a callback shows the button and a click invokes it once, null state without a callback shows no button but keeps the label, and a set state shows no button even with a callback. I also switch the first preview card to null, which puts the variant beside cards that keep a callback. Whether its state row is drawn depends on the isNeedToScan value that the preview product gets, which still has to be checked.

@@ -49,13 +49,16 @@
 /**
  * The modifier is applied only to the outer column. The inner parts get fresh modifiers, so
  * padding or size passed by a caller wraps the whole card.
+ *
+ * Pass null as [onNoProductClick] on screens where a missing product cannot be reported. The state
+ * row then shows only its icon and label, without the "no product?" button.
  */
 @Composable
 fun ManualTaskProductCard(
 	product: UiManualTaskProduct,
 	modifier: Modifier = Modifier,
 	onProductPhotoClick: () -> Unit,
-	onNoProductClick: () -> Unit,
+	onNoProductClick: (() -> Unit)?,
 ) {
 	Column(
 		modifier = modifier.fillMaxWidth(),
@@ -85,7 +88,7 @@
 		if (product.isNeedToScan) {
 			StateRow(
 				productState = product.state,
-				onNoProductClick = { onNoProductClick() },
+				onNoProductClick = onNoProductClick,
 				modifier = Modifier,
 			)
 		}
@@ -99,9 +102,13 @@
 @Composable
 private fun StateRow(
 	productState: ManualTaskItemState?,
-	onNoProductClick: () -> Unit,
+	onNoProductClick: (() -> Unit)?,
 	modifier: Modifier = Modifier,
 ) {
+	// Non-null only when the "no product?" button has to be drawn: the item has no state yet and
+	// the caller accepts reports. The label alignment and the button below both depend on it.
+	val noProductAction = if (productState == null) onNoProductClick else null
+
 	Row(
 		modifier = modifier
 			.defaultMinSize(minHeight = 48.dp),
@@ -148,19 +155,20 @@
 			modifier = Modifier
 				.weight(1f)
 				.run {
-					// Baseline alignment is turned on only when the state is null, because only
-					// then is there a button in this row whose text should share the label's
-					// baseline. In the other states the label stays centred vertically like the
+					// Baseline alignment is turned on only when the button is drawn, because only
+					// then is there another text in this row that should share the label's
+					// baseline. In all other cases the label stays centred vertically like the
 					// icon.
-					if(productState == null) this.alignByBaseline() else this
+					if(noProductAction != null) this.alignByBaseline() else this
 				}
 		)
-		if (productState == null) {
-			// The button stays visible only while the item has no state. Once a state is set, the
-			// user can no longer report a missing product from this row.
+		if (noProductAction != null) {
+			// The button stays visible only while the item has no state and the caller accepts
+			// reports. Once a state is set, the user can no longer report a missing product from
+			// this row.
 			AppTextButton(
 				text = stringResource(R.string.no_product_question),
-				onClick = { onNoProductClick() },
+				onClick = { noProductAction() },
 				modifier = Modifier
 					.padding(AppTheme.dimens.offset.side - AppTheme.dimens.offset.buttonHorizontalSmall)
 					.alignByBaseline()
@@ -346,7 +354,9 @@
 					childCardPrice = null,
 					plu = "314159",
 				),
-				onNoProductClick = {},
+				// Without a callback the state row has no "no product?" button, unlike in the next
+				// card.
+				onNoProductClick = null,
 
 				onProductPhotoClick = {},
 			)
